When the tetris game's mic layout gets a new top margin while it is on screen, it jumps to the new position in a single step, which looks abrupt in the middle of a game. It should glide there over a short time instead. The first placement, and any change made while the mic layout is not showing, should still take effect at once. A new margin that arrives during a move should continue from the current position. Hiding the mic layout, stopping the game or detaching the view must leave it exactly at the last requested margin.

Today setMicTopMargin computes top plus toRoundedInt(5), writes it into the RelativeLayout.LayoutParams of the mic layout and assigns those params back. The next layout pass therefore puts the mic layout at the new position with nothing in between. Both fragments that host this view pass the top of the room footer view plus its height, so the value probably changes whenever that view changes size. If that happens while the mic layout is showing, the whole row of mics jumps.

To make the problem concrete, suppose toRoundedInt(5) gives 15. A call with top 100 sets the margin to 115, and a later call with top 160 sets it to 175. In the present code both calls behave the same: the margin is 115 in one layout pass and 175 in the next. With the new code the first call still sets 115 immediately, while the second starts a 200 millisecond move from 115 to 175. Halfway through that time the DecelerateInterpolator gives a fraction of 0.75, so the margin is 160, and the last frame sets it to exactly 175.

The margin has to remain the real source of the position, so I animate topMargin itself with a ValueAnimator. A translationY animation would be cheaper, because it needs no layout pass per frame. However, it would leave the layout params and the drawn position disagreeing during the move, and it would add a second offset that needs resetting whenever a move is interrupted. A TransitionManager call on this view is another option, but it would also capture any other change inside the game content that happens to land in the same layout pass. One short animator that writes one property is easier to reason about, and the layout cost lasts only for those 200 milliseconds.

Not every change should be animated. Before the first call, the mic layout has whatever margin it was inflated with, and gliding away from that would look like a glitch when the game opens. I keep the last requested margin in micTargetTopMargin, which is null until the first call, and use that null to recognise the first placement. The margin is also applied directly when view.isShown or view.isLaidOut is false, since nobody can see a move then. If the current topMargin already equals the target there is no distance to cover, so that case takes the direct path too and still reassigns the params as it does now.

Repeated calls need some care. If a move is running and the same target is requested again, restarting it would stretch the move each time, so setMicTopMargin returns early and lets the running move finish. If a different target arrives, the running animator is cancelled and the new one starts from the topMargin that the last frame wrote. In the example, a call with top 100 at the halfway point moves from 160 back to 115, without first jumping to 175.

The animator field needs a clear lifetime, because the early return depends on it. It is non-null only while a move is running, and onAnimationEnd clears it. Both cancel and end on a started ValueAnimator reach onAnimationEnd synchronously, so after cancel the field is already null when the next animator is stored. I store the new animator before calling start, so that the listener can never clear the field before it has been set.

A move can also be overtaken by something other than a new margin. If the mic layout is hidden through setMicLayoutVisible, the move should not still be under way when the layout is shown again. onGameStop, which is empty at present, should not leave an animator running for a game that is over, and a detached view should not keep being driven by frames. All three cases want the same result, namely the last requested margin, so they share finishMicMove. It calls end rather than cancel, because end delivers the final value to the update listener, whereas cancel would leave the layout at an intermediate margin.

The existing post of onLayoutPosted stays as one post per accepted margin. onLayoutPosted has an empty body, so its timing has no effect now. The comment beside it does need correcting, because it promises that the runnable sees the new layout params. That remains true for a direct placement, but during a move the runnable may see an intermediate margin.

For callers, the signature of setMicTopMargin and its unused pk, idx and select parameters stay as they are, as does the cast to RelativeLayout.LayoutParams. What differs is that the margin may not have reached its target when the method returns. Two things still have to be checked outside this class: whether any code reads the mic layout's screen position straight after setting the margin, and whether MoreVoiceGameMicLayout changes its own topMargin when it expands or closes. If it does, the two writers would compete during a move.

A test should pin down that the first call sets the full margin before returning, and that a second call on a shown, laid-out view leaves the old margin in place at first and ends at the new one. It should also request a third margin halfway and check that the move starts from the intermediate value. Finally, it should interrupt a move by hiding the mic layout, by onGameStop and by detaching, and expect exactly the target margin each time, 175 in the example.

@@ -2,15 +2,20 @@
  * Inflates the tetris game content into this FrameLayout and finds the mic layout inside it. The
  * other methods mostly pass calls on to that mic layout: resizing its top margin, expanding it,
  * showing or hiding it, and handing out its anchor view and mic adapter. Each of these uses a safe
- * call, so it does nothing or returns null if the mic layout was not found.
+ * call, so it does nothing or returns null if the mic layout was not found. Once the mic layout has
+ * been placed and is showing, a new top margin is reached through a short animation run here.
  */
 package com.cytano.planet.room.ui.tetris
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cytano.planet.room.R
@@ -27,6 +32,12 @@
     @JvmField
     var gameMicLayout: MoreVoiceGameMicLayout? = null
 
+    // The top margin requested last, or null until the mic layout has been placed once.
+    private var micTargetTopMargin: Int? = null
+
+    // Set only while the mic layout is moving to micTargetTopMargin.
+    private var micMarginAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tetris_game_content_layout, this)
         // Turning off clipping lets child views draw outside the bounds of this layout and of the
@@ -38,17 +49,53 @@
 
     fun setMicTopMargin(top: Int, pk: Int, idx: String?, select: Int) {
         gameMicLayout?.also { view ->
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             // The margin is the given top plus toRoundedInt(5), so top 100 gives 100 plus that
             // value.
-            layoutParams.topMargin = top + toRoundedInt(5)
-            // The posted runnable runs after this method returns, so it sees the new layoutParams
-            // that are assigned below.
+            val target = top + toRoundedInt(5)
+            if (micMarginAnimator != null && target == micTargetTopMargin) {
+                // Already on the way there; restarting would only draw the move out.
+                return
+            }
+            val isFirstPlacement = micTargetTopMargin == null
+            micTargetTopMargin = target
+            micMarginAnimator?.cancel()
+            // The posted runnable runs after this method returns. It sees the new margin if that is
+            // applied directly, but maybe one in between while the mic layout is moving.
             gameMicLayout?.post {
                 onLayoutPosted()
             }
-            view.layoutParams = layoutParams
+            val current = (view.layoutParams as RelativeLayout.LayoutParams).topMargin
+            if (isFirstPlacement || !view.isShown || !view.isLaidOut || current == target) {
+                applyMicTopMargin(view, target)
+            } else {
+                moveMicLayout(view, current, target)
+            }
         }
+    }
+
+    private fun applyMicTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    private fun moveMicLayout(view: View, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = MIC_MOVE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyMicTopMargin(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                micMarginAnimator = null
+            }
+        })
+        micMarginAnimator = animator
+        animator.start()
+    }
+
+    private fun finishMicMove() {
+        // end() applies the final margin, while cancel() would stop at one in between.
+        micMarginAnimator?.end()
     }
 
     fun resetMicLayout() {
@@ -64,6 +111,9 @@
     }
 
     fun setMicLayoutVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            finishMicMove()
+        }
         gameMicLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -79,10 +129,17 @@
     }
 
     fun onGameStop() {
+        finishMicMove()
+    }
 
+    override fun onDetachedFromWindow() {
+        finishMicMove()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+
+        private const val MIC_MOVE_DURATION_MS = 200L
 
         private fun onLayoutPosted() {
 
